The recommended course list loses its search too easily. After the screen is recreated, only the subject type comes back: the keyword and category are gone and the list stays blank. A search delivered while the list is hidden never runs when it is shown again, and one delivered before the view exists fails outright. The last search, even one with an empty keyword and category, should survive recreation and view rebuilds, and run once as soon as the list can show it. A newly delivered search wins over a restored one, and the subject type falls back to the arguments when none was saved.

The list depends on three values: the subject type, the keyword and the category id. The keyword and category reach the fragment only through loadFragmentData, which stores them with putDefaultValue and then asks for a reload. Whether that reload happens depends entirely on the state of the fragment at that instant, and nothing remembers it if the instant is wrong. That single gap explains most of what is missing here.

The recreation case is half written. initParams reads get_group_category_id from the saved state and reloads when it is not empty, but onSaveInstanceState writes only getEnum. Unless the superclass happens to write the category, which I doubt, that branch never fires. The keyword is neither written nor read, so even a working branch would repeat the wrong search.

Take a search with get_type "12" and keywords "java", followed by a rotation. Under the present lines the bundle gets the subject type from this class and nothing else, getString for the category gives null, the emptiness check presumably treats that as empty, and no reload starts. The user sees an empty list built by initRecyclerView. With the new lines the bundle also carries the delivered mark, "12" and "java"; initParams puts both values back and initView asks for one reload with them.

The hidden case fails differently. refreshTutorList returns at once when isHidden() is true, which is sensible, since there is no point loading a list nobody sees. But the request is simply forgotten. If "java" arrives while the fragment is hidden, the keyword is stored and the adapter is told about it, yet the rows still belong to the earlier search when the fragment is shown, and this code never catches up.

The third case is timing. loadFragmentData calls mAdapter.setKeyWords without condition, and the comment there admits that it needs initView to have run. A search handed over before the view exists therefore throws a NullPointerException, after both values are already stored. The values are fine at that point; only the moment is wrong, so the search should wait instead of failing.

I want one rule for all of this: a reload is either owed or not. requestReload sets mReloadPending and tries straight away; refreshTutorList does the work only when a reload is owed, the view is ready, the fragment is not hidden and the command exists. The mark is cleared just before the command is set up, so any attempt that stops earlier leaves it in place. Each event that can remove an obstacle, namely registerNotifications, initView and onHiddenChanged, then simply tries again.

The command matters as much as the view. The present null check around the command set-up quietly drops a reload asked for before registerNotifications has run. I do not want to rely on whether the base class registers before or after it builds the view, so either order has to work. If the view comes first, registerNotifications starts the owed reload; if the command comes first, initView does, and the earlier call starts nothing.

A simpler option is to write the two strings and keep the test for a non-empty category id. That is not enough, because a search can be real with an empty category, or with both values empty, since loadFragmentData turns missing entries into empty strings. Such a list would still come back blank. So I keep mSearchDelivered, which says that a search was supplied at all, and save it beside the values. A fragment that never received a search still starts no request of its own.

Saving the loaded rows would avoid a request, but I reject it. The bundle would grow with the list, the model's suitability for a bundle would have to be checked, and the command's own paging state, which probably lives inside it, would not match the restored rows. Repeating the search goes through the same command set-up as any other load and gives fresh rows.

The mark in initView also covers a view that is rebuilt inside the same fragment instance. The stored values are probably still there in that case, but initRecyclerView makes a new empty list, so the search has to be run again. onDestroyView sets mViewReady back to false, which keeps a late loadFragmentData from handing a dead refresh layout to the command. The adapter needs no extra step when it is rebuilt, because it takes the keyword from the stored values.

Precedence needs care. On recreation the activity may deliver a new search before initView runs, and restoring the saved one afterwards would overwrite it. restoreSearch therefore does nothing when mSearchDelivered is already true. The subject type gets a related repair: today a saved state without getEnum sets it to null even if the arguments hold one, so Subject_YW_Type in the arguments would end up as the GROUPS_CHARGE filter instead of YEWEN. Falling back to the arguments gives YEWEN again.

For a visible, ready fragment loadFragmentData behaves as before: it stores the values, tells the adapter and starts a reload each time, even if the search is unchanged. The request parameters and the command names stay as they are. The course list activity reads the command through getAbsControlCmd and compares its load state with 1, and that method needs no change. What still has to be checked is whether the activity also delivers the search again after recreation or on showing; if it does, the list may load twice, which costs a request but leaves the right rows.

One gap remains that I accept. Restoring happens in initParams, so a recreated fragment that is saved again before its view is ever built has no search to write. Moving the restore to onCreate would cover that, but it would tie this class to more of the base class's start-up order than the rare case justifies.

A test should pin down the number of starts as well as the values. Delivering "12" and "java", saving and recreating should start exactly one request with those two values, and the same with two empty strings. Delivering while hidden should start none, then exactly one on showing, and hiding and showing again should add none. Delivering before the view must not throw and must load once, whichever of registerNotifications and initView comes first. A newer search delivered before a restored view is built must be the one that runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended course list whose request depends on a subject type, a search keyword and a
  * category id. The subject type comes from the getEnum argument or from saved state. The keyword
- * and category arrive through loadFragmentData and are kept with putDefaultValue. refreshTutorList
- * builds the request from these values and starts the command registered under CMD_SUBJECT_LIST,
- * and the RES_SUBJECT_LIST response replaces mDataList and refreshes the adapter. A failed request
- * hands the command and refresh layout to the error layout, and tapping a course opens its video
- * detail and records a click event.
+ * and category arrive through loadFragmentData and are kept with putDefaultValue; they are also
+ * written to the saved state, so a recreated fragment repeats its last search. requestReload marks
+ * a reload as due, and refreshTutorList runs it once the view and the command exist and the
+ * fragment is not hidden. It builds the request from these values and starts the command registered
+ * under CMD_SUBJECT_LIST, and the RES_SUBJECT_LIST response replaces mDataList and refreshes the
+ * adapter. A failed request hands the command and refresh layout to the error layout, and tapping
+ * a course opens its video detail and records a click event.
  */
 package com.elririo.ask.group.fragment;
 
@@ -51,6 +53,12 @@
  */
 public class GroupRecCourseFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key that tells whether a search had been delivered. The search itself may consist
+     * of empty strings, so its values alone cannot tell.
+     */
+    private static final String STATE_SEARCH_DELIVERED = "search_delivered";
+
     @BindView(R2.id.homepage_pulldownView)
     SuperSwipeRefreshLayout2 mRefreshLayout;//内容刷新控件
     @BindView(R2.id.mRecyclerView)
@@ -68,11 +76,28 @@
      * when neither the arguments nor the saved state carry getEnum.
      */
     private SubjectType mSubjectType;
+    /**
+     * True once loadFragmentData has delivered a search or one has been restored from the saved
+     * state; the keyword and category id are then held by putDefaultValue.
+     */
+    private boolean mSearchDelivered;
+    /**
+     * True while a reload is due but has not been started, because the view or the command is
+     * missing or the fragment is hidden.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from the end of initView until onDestroyView, while the refresh layout and the adapter
+     * can be used.
+     */
+    private boolean mViewReady;
 
     @Override
     public void registerNotifications(Bundle savedInstanceState) {
         mAbsListControlCmd = new AbsGroupListControlCmd();
         registerNotification("CMD_SUBJECT_LIST", mAbsListControlCmd);
+        // A search that was waiting for the command can start now.
+        refreshTutorList();
     }
 
     @Override
@@ -134,7 +159,24 @@
 
     }
 
+    /**
+     * Marks the stored search as due and starts it at once when the fragment is ready for it.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        refreshTutorList();
+    }
+
+    /**
+     * Starts the reload that is due, if any. While the view or the command is missing, or the
+     * fragment is hidden, the reload stays due, and registerNotifications, initView or
+     * onHiddenChanged calls this again.
+     */
     private void refreshTutorList() {
+        // Either nothing is due, or there is no refresh layout to hand to the command yet.
+        if (!mReloadPending || !mViewReady) {
+            return;
+        }
         //如果控件是隐藏的 那么不刷新数据
         if (isHidden()) {
             return;
@@ -147,8 +189,10 @@
         String filter = SubjectType.Subject_Opt_Type == mSubjectType || SubjectType.Subject_Company_All_Type == mSubjectType ? "GROUP_PROFESSIONAL": SubjectType.Subject_YW_Type == mSubjectType ? "YEWEN": "GROUPS_CHARGE";
         JSONObject jsonObject = JSONGroupParams.getGroupRecTutorList(filter,keyword,typeId,0);
 
-        // No request is sent until registerNotifications has created the command.
+        // No request is sent until registerNotifications has created the command; the reload stays
+        // due until then.
         if (mAbsListControlCmd != null) {
+            mReloadPending = false;
             mAbsListControlCmd.setRefreshLayout(mRefreshLayout);
             mAbsListControlCmd.setParseListener(new GroupParseRecCourse(getActivity()));
             mAbsListControlCmd.setRequestLibClassName(GroupComponentService.class);
@@ -170,30 +214,47 @@
 
     @Override
     public void initView(View container, Bundle savedInstanceState) {
-        // initParams runs first because initRecyclerView copies mSubjectType into the adapter
-        // settings.
+        // initParams runs first because initRecyclerView copies mSubjectType and the stored keyword
+        // into the adapter settings.
         initParams(savedInstanceState);
         initRecyclerView();
+        mViewReady = true;
+        // The list is empty each time the view is built, so a search that is known by now runs
+        // here: one restored by initParams, one delivered before the view existed, or the one that
+        // a previous view was showing.
+        if (mSearchDelivered) {
+            requestReload();
+        }
     }
 
     private void initParams(Bundle savedInstanceState) {
-        // On restore, only a non-empty saved category id triggers an immediate reload. This
-        // happens before initRecyclerView, and refreshTutorList only builds and starts the request
-        // without touching mAdapter.
+        SubjectType savedType = null;
         if (savedInstanceState != null) {
-            String typeId = savedInstanceState.getString("get_group_category_id");
-            mSubjectType = (SubjectType) savedInstanceState.getSerializable("getEnum");
-            if (!StringUtil.isEmpty(typeId)) {
-                putDefaultValue("get_group_category_id", typeId);
-                refreshTutorList();
-            }
-        } else {
-            // With no saved state and no arguments, mSubjectType stays null and the filter falls
-            // through to GROUPS_CHARGE.
-            if (getArguments() != null) {
-                mSubjectType = (SubjectType) getArguments().getSerializable("getEnum");
-            }
-        }
+            savedType = (SubjectType) savedInstanceState.getSerializable("getEnum");
+            restoreSearch(savedInstanceState);
+        }
+        // The arguments step in when the saved state holds no subject type. With neither of them,
+        // mSubjectType stays null and the filter falls through to GROUPS_CHARGE.
+        if (savedType != null) {
+            mSubjectType = savedType;
+        } else if (getArguments() != null) {
+            mSubjectType = (SubjectType) getArguments().getSerializable("getEnum");
+        }
+    }
+
+    /**
+     * Puts the saved keyword and category id back into the stored defaults. It starts no request;
+     * initView does that once the list is set up.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A search delivered to this instance before its view was built is newer than the saved
+        // one and must not be overwritten.
+        if (mSearchDelivered || !savedInstanceState.getBoolean(STATE_SEARCH_DELIVERED, false)) {
+            return;
+        }
+        putDefaultValue("get_group_category_id", StringUtil.formatString(savedInstanceState.getString("get_group_category_id"), ""));
+        putDefaultValue("keywords", StringUtil.formatString(savedInstanceState.getString("keywords"), ""));
+        mSearchDelivered = true;
     }
 
     /***
@@ -212,10 +273,23 @@
         String keyWords = map.get("keywords");
         Logs.logPint("当前的返回值是:" + StringUtil.formatString(keyWords, "未输入字符"));
         putDefaultValue("keywords", StringUtil.formatString(map.get("keywords"), ""));
-        // mAdapter is only created in initView, so this call needs initView to have run; the
-        // adapter receives the new keyword before the reload starts.
-        mAdapter.setKeyWords(getDefaultValue("keywords"));
-        refreshTutorList();
+        mSearchDelivered = true;
+        // The adapter receives the new keyword before the reload starts. Without a view there is
+        // no adapter to tell; initRecyclerView reads the stored keyword when it builds one.
+        if (mViewReady) {
+            mAdapter.setKeyWords(getDefaultValue("keywords"));
+        }
+        requestReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs a search that was delivered while the fragment was hidden; showing it again without
+        // a new search starts nothing.
+        if (!hidden) {
+            refreshTutorList();
+        }
     }
 
     private void initRecyclerView() {
@@ -264,11 +338,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the subject type is written here; initParams reads it back after the fragment is
-        // recreated.
+        // The subject type and the last search are written here; initParams reads them back after
+        // the fragment is recreated.
         if (mSubjectType != null) {
             outState.putSerializable("getEnum", mSubjectType);
         }
+        // Without a delivered search nothing is written, and the recreated fragment waits for
+        // loadFragmentData just as a new one does.
+        if (mSearchDelivered) {
+            outState.putBoolean(STATE_SEARCH_DELIVERED, true);
+            outState.putString("get_group_category_id", getDefaultValue("get_group_category_id"));
+            outState.putString("keywords", getDefaultValue("keywords"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a delivered search only becomes due; the next initView starts it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
